The version screen checks for a new version only when it is first created. Someone who leaves it, for example to turn the network on, comes back to the old result. Returning to the screen should check again, unless a check is still running, so the information stays current.

The only place I see a check being started is the launch in onCreate, directly after the back button gets its listener. Android calls onCreate once per activity instance. Leaving for another app and coming back to the same instance therefore starts nothing, and whatever the first check produced stays as it was. The way out today is probably to close the screen and open it again from the settings list.

Android already has a callback for this situation: onRestart runs when a stopped activity is about to be shown again, and it does not run on first creation. I prefer it to onResume, which also follows onCreate and so would ask for a second check on every opening. It also fires after brief pauses that never hid the screen. Both onCreate and onRestart should go through one private function, so the dispatcher and the activity argument cannot drift apart. checkVersion keeps being called with this activity, as its signature expects.

The check runs in GlobalScope, so stopping the screen does not cancel it, and a slow one can still be running when the user returns. I keep the Job that launch returns and start nothing while it is active. Both callbacks run on the main thread, so the field needs no locking. A recreated activity has a fresh field and checks at once, as it does now. The cost is that a check that hangs also blocks the repeat until it ends.

Take a user who opens the screen offline, lets the check fail, switches the network on and returns: today that gives one check in total, while with the new function isActive is false and a second one starts. If the user returns while the first is still running, the total stays at one. A test should pin down both cases, plus a single check on first opening. It still has to be confirmed that checkVersion can safely run twice on one activity, and that an error dialog left open is not joined by a second one if the repeat fails too.

@@ -15,6 +15,7 @@
 import bindings.TutorialBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.mivenix.msaber.echo.R
 import androidx.viewbinding.ViewBindings
@@ -29,6 +30,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    private var versionCheck: Job? = null
+
+    private fun startVersionCheck() {
+        // A check that is still running is left to finish; no second one is started beside it.
+        if (versionCheck?.isActive == true) return
+        // GlobalScope is not tied to this activity, so the launched check is not cancelled when
+        // the screen finishes. Dispatchers.IO runs it off the main thread, so the caller returns
+        // without waiting for it.
+        versionCheck = GlobalScope.launch(Dispatchers.IO) { checkVersion(this@AppSetVersionActivity) }
+    }
+
+    // Called when the user comes back to the stopped screen, not when it is first created.
+    override fun onRestart() {
+        super.onRestart()
+        startVersionCheck()
     }
 
     fun showError(errMsg: String){
@@ -79,11 +97,7 @@
 
                                     binding.button.setOnClickListener(ClickListener(17, this))
 
-                                    // GlobalScope is not tied to this activity, so the launched
-                                    // check is not cancelled when the screen finishes.
-                                    // Dispatchers.IO runs it off the main thread, so onCreate
-                                    // returns without waiting for it.
-                                    GlobalScope.launch(Dispatchers.IO) { checkVersion(this@AppSetVersionActivity) }
+                                    startVersionCheck()
                                     return
                                 }
                             }
